MappedFunction chooses what it does by a bare number, so a reader has to match each number against the header comment. That comment leaves out index 5, which always ends in an exception. The logic for mapping half of a packed int pair is written out four times, although only two distinct behaviours exist, and the dispatch repeats one identical branch for all four. Make each form recognisable where it is handled, state the packed mapping once, and correct the description. Every index, including unlisted ones, must keep its present results and exceptions, and existing callers must work unchanged.

MappedFunction holds a number, caseIndex, and a function, and the number decides how the function is applied. The number is the only thing that tells the forms apart, both in applyPacked and in invoke. Someone who reads a branch such as 7 or 8 has to go back to the header comment to learn what it stands for, and that comment is the only place where most of the numbers are explained together.

The header comment is also incomplete. It covers 0 to 3, 4, 7 and 8, and then says that the remaining case maps a Throwable. Index 5 does something else: it hands the argument to InternalSupport.accept and then throws a NullPointerException. A reader who trusts the comment would expect index 5 to take the Throwable path, which is wrong. The comment can drift from the code because nothing in the code ties a number to its meaning.

The second problem is the duplication in applyPacked. Branch 0 and branch 2 are the same expression, and so are branch 1 and the else branch. Each one repeats the shift, the mask, the call and the cast to Number. A fix to the way a half is extracted or converted would have to be made in four places, and a slip in one of them would be hard to spot because the blocks look so alike. In invoke, the branches for 0, 1, 2 and 3 are identical down to the variable name, since applyPacked already looks at caseIndex itself.

My plan is to give the numbers names, to extract the two halves once in applyPacked, and to let invoke handle the four packed indices in a single branch. The names are MAP_HIGH and MAP_LOW for 0 and 1, MAP_HIGH_ALT and MAP_LOW_ALT for 2 and 3, WIDEN_TO_LONG for 4, ACCEPT_AND_THROW for 5, CREATE_SNAPSHOT for 7 and REGISTER_SNAPSHOT for 8. The explanation then sits beside the values, and the header comment only has to point to them and keep its remark about the lock.

I considered an enum in place of the number, because it would let the compiler check the choice. However, caseIndex is a public @JvmField of type Int and a constructor parameter, so changing its type would break every place that builds one of these objects or reads the field. Splitting the class into one subclass per form has a similar cost: ChangeSize.kt declares a size of type MappedFunction, so that type has to remain usable as it is. Named constants make the code readable without touching the constructor or the field.

The constants are private and sit at the top level of the file. Unprefixed names like MAP_HIGH would otherwise leak into the whole package, and a companion object would add a public member to the class for no present need. The price is that code which constructs a MappedFunction still writes a number. Since callers may do that today, the comment above the constants says that the values must stay as they are. Opening the names to callers can be a separate decision.

For a concrete example, take a pair with high 5 and low 7, which is the Long 21474836487, and a function that doubles its argument. Under the present lines, index 0 passes 10 and 7 to Helpers.packInts, and index 2 does the same through its own copy of the expression. Index 1 passes 5 and 14, and index 3 reaches the else branch and also passes 5 and 14. Under the new lines, high is 5 and low is 7 before the when starts. Indices 0 and 2 share the branch that passes mapInt(5), which is 10, and 7. Indices 1 and 3 share the one that passes 5 and mapInt(7), which is 14.

Negative halves deserve a check, because the two halves are extracted differently. With high -1 and low -2 the packed value is -2 as a Long. The arithmetic shift by 32 gives -1, and the mask gives 4294967294, which toInt turns back into -2. I keep exactly these two expressions, so index 3 with the doubling function passes -1 and -4 both before and after. Computing both halves ahead of the branch is harmless, since neither computation has a side effect and the function is still called once, on the same half.

applyPacked is public, so it can be called directly on an object whose caseIndex is not one of the packed indices. Today the else branch maps the low int in that situation, for instance with index 4. I keep the low mapping as the else branch rather than listing only 1 and 3 and throwing for the rest, because that would introduce a new exception. A short comment records that this is deliberate.

The same care applies to the else branch of invoke. Index 6 and every number without a name end there and cast the argument to Throwable. I leave that alone and do not invent a name for 6, because it has no behaviour of its own. A comment next to the branch states which indices arrive there, which also repairs the misleading impression about index 5.

The cast to Number moves into the small helper mapInt, together with the conversion to Int. A function that returns something other than a Number still fails with a ClassCastException at that cast, and a function that returns a Double or a Long is still converted through toInt. For the snapshot forms, only the labels change from 7 and 8 to their names. The call to createSnapshot stays as it is, and so does the cast to IdSet.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. It should run indices 0 to 3 over the pairs 5 and 7 and -1 and -2 with a doubling function, and check both halves of each result. It should also call applyPacked with index 4 to hold the low mapping, invoke index 4 with an Int and confirm that the function receives a Long, and check that index 6 accepts a Throwable. Index 5 probably needs a harmless argument for InternalSupport.accept, which still has to be checked, before the NullPointerException can be asserted.

@@ -1,8 +1,7 @@
 /*
- * Wraps one function and applies it in a form chosen by caseIndex. Cases 0 to 3 map one half of a
- * packed int pair, case 4 passes a number as a Long, cases 7 and 8 create or register snapshots,
- * and the remaining case maps a Throwable. The two snapshot cases share the registry's id counter
- * and open set, and touch them only while holding SnapshotRegistry.lock.
+ * Wraps one function and applies it in a form chosen by caseIndex; the constants below name the
+ * forms. The two snapshot forms share the registry's id counter and open set, and touch them only
+ * while holding SnapshotRegistry.lock.
  */
 package app.compose.animation
 
@@ -14,6 +13,19 @@
 import snapshots.SnapshotHandle
 import snapshots.SnapshotRegistry
 import units.PackedIntPair
+
+// Values of MappedFunction.caseIndex. Callers may pass the bare numbers, so they must not change.
+// The ALT forms give the same results as MAP_HIGH and MAP_LOW.
+private const val MAP_HIGH = 0
+private const val MAP_LOW = 1
+private const val MAP_HIGH_ALT = 2
+private const val MAP_LOW_ALT = 3
+// Passes a number to the function as a Long
+private const val WIDEN_TO_LONG = 4
+// Hands the argument to InternalSupport, then throws NullPointerException
+private const val ACCEPT_AND_THROW = 5
+private const val CREATE_SNAPSHOT = 7
+private const val REGISTER_SNAPSHOT = 8
 
 class MappedFunction(@JvmField val caseIndex: Int, @JvmField val function: Function1<Any, Any>) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -28,60 +40,42 @@
         return ReadOnlySnapshot(id, idSet, function)
     }
 
-    // Maps the high or the low int of a packed pair through the function
-    fun applyPacked(pack: Long): Long = when (caseIndex) {
-        // With high 5, low 7 and a doubling function, case 0 gives high 10 and low 7, while case 1
-        // gives high 5 and low 14. The function must return a Number.
-        0 -> Helpers.packInts(
-            (function((pack shr 32).toInt()) as Number).toInt(),
-            (pack and 0xffffffffL).toInt()
-        )
-        1 -> Helpers.packInts(
-            (pack shr 32).toInt(),
-            (function((pack and 0xffffffffL).toInt()) as Number).toInt()
-        )
-        2 -> Helpers.packInts(
-            (function((pack shr 32).toInt()) as Number).toInt(),
-            (pack and 0xffffffffL).toInt()
-        )
-        else -> Helpers.packInts(
-            (pack shr 32).toInt(),
-            (function((pack and 0xffffffffL).toInt()) as Number).toInt()
-        )
+    // Maps the high or the low int of a packed pair through the function and keeps the other int.
+    // With high 5, low 7 and a doubling function, MAP_HIGH gives high 10 and low 7, while MAP_LOW
+    // gives high 5 and low 14.
+    fun applyPacked(pack: Long): Long {
+        val high = (pack shr 32).toInt()
+        val low = (pack and 0xffffffffL).toInt()
+        return when (caseIndex) {
+            MAP_HIGH, MAP_HIGH_ALT -> Helpers.packInts(mapInt(high), low)
+            // Every other index maps the low int, also one that is not a packed form
+            else -> Helpers.packInts(high, mapInt(low))
+        }
     }
+
+    // The function must return a Number
+    private fun mapInt(value: Int): Int = (function(value) as Number).toInt()
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            MAP_HIGH, MAP_LOW, MAP_HIGH_ALT, MAP_LOW_ALT -> {
                 val p0 = p1 as PackedIntPair
                 return PackedIntPair(applyPacked(p0.packed))
             }
-            1 -> {
-                val p0 = p1 as PackedIntPair
-                return PackedIntPair(applyPacked(p0.packed))
-            }
-            2 -> {
-                val p0 = p1 as PackedIntPair
-                return PackedIntPair(applyPacked(p0.packed))
-            }
-            3 -> {
-                val p0 = p1 as PackedIntPair
-                return PackedIntPair(applyPacked(p0.packed))
-            }
-            4 -> {
+            WIDEN_TO_LONG -> {
                 // The argument is widened to Long before the call, so an Int input reaches the
                 // function as a Long.
                 val p0 = (p1 as Number).toLong()
                 return function.invoke(p0)
             }
-            5 -> {
+            ACCEPT_AND_THROW -> {
                 InternalSupport.accept(p1)
                 throw NullPointerException()
             }
-            7 -> {
+            CREATE_SNAPSHOT -> {
                 return createSnapshot(p1)
             }
-            8 -> {
+            REGISTER_SNAPSHOT -> {
                 val p0 = p1 as IdSet
 
                 // The function builds the snapshot. Its id is then added to openSnapshots under
@@ -97,6 +91,7 @@
             else -> {
                 val p0 = p1 as Throwable
 
+                // Index 6 and every other index without a name arrive here.
                 // Keeps the mapped exception only if it still carries the original message
                 return runCatching {
                     val thrown = function(p0) as Throwable
